The clear icon in ClearEditTextEX does not behave like a button. Only the place where the finger lifts is checked, so a drag that starts in the text, such as extending a selection, wipes the field if it ends at the right edge. With right padding set, the left part of the icon is dead. Nothing shows that the icon is held, and holding it also acts on the text. Clearing should need a press that starts and ends on the icon, over its whole width, with visible feedback and a way to back out by sliding off.

The clear icon is only a compound drawable in the right slot, so the platform gives it no touch behaviour of its own. Everything it does as a button comes from onTouchEvent, and there the present code looks at one moment only: on ACTION_UP, if the right slot holds a drawable and the x coordinate falls in a strip at the right edge, it calls setText(""). Where the finger went down is never looked at, and neither is y.

That makes accidental loss easy. Take a field 300 wide with its icon showing. A finger goes down at x 80 to move the cursor or stretch a selection, travels right and lifts at x 275. The present condition sees an ACTION_UP at 275, finds it inside the strip and empties the field. The user was working on the text and loses all of it. A long text makes this more likely, because selecting to its end means dragging towards exactly that edge.

The y coordinate has a similar gap. Once a view has received the down event it keeps getting the gesture even when the finger leaves it. A finger that presses at x 270, changes its mind and slides up to y -60 still lifts with x 270, and the present check clears the field. Sliding away is the usual way to back out of a button press, and here it only works sideways.

The third fault is in the arithmetic. The strip starts at getWidth() - getTotalPaddingRight() + getPaddingRight(). With width 300, icon 40, right padding 10 and no drawable padding, the total right padding is 50 and the start comes out at 260. But the platform draws a right drawable inside the view's own padding, so the icon covers 250 to 290. The comment claims the strip begins at the icon's left side, yet it begins one right padding further in. A tap at x 255 is on the icon and does nothing. Without right padding the two positions coincide, so the error is easy to miss.

The correct left limit is simply getWidth() - getTotalPaddingRight(), which gives 250 in that example and includes any drawable padding in the target. I keep the right limit at the view's edge, so the padding beyond the icon stays tappable as it is now, and I keep the full height as the target because the icon is small. The only growth is to the left, by the amount of the right padding.

For the gesture itself I remember whether a press began on the icon. ACTION_DOWN sets that state when the icon is in its slot and the point is in the area. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears only if the state still holds and the release point is also in the area. In the drag example the down at 80 leaves the state false, so the lift at 275 does nothing to the text. A down and an up both at 255 now clear the field, where today they are ignored.

A finger is never perfectly still, so a strict boundary on movement would make taps near the icon's edge fail. I allow the platform's scaled touch slop around the area once the press has started, but none for the down itself. With a slop of 16, a press at 270 that drifts to 240 is still held, because the limit is 234, while one that reaches 200 is given up. Coming back to 270 afterwards does not revive it, which is how ordinary platform buttons treat a press that has slid off. A small consequence is that a release just past the view's edge now counts if the press started on the icon.

Two other events have to end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and nothing should be cleared then. A second finger is less obvious: getX() reads the pointer at index 0, and after the first finger lifts that index belongs to the other one. Rather than follow pointer ids for one small icon, I abandon the press when ACTION_POINTER_DOWN arrives. For the same reason the switch uses getActionMasked(), which strips the pointer index from the action.

Feedback is the next part. A user who can back out needs to see that the press is armed. The view's own pressed state describes the whole field, so a state list on the icon would react to a touch anywhere in the text. Changing the icon's alpha is more exact and works with whatever drawable is in use, whether it came from the layout or is the bundled btn_close. I halve the alpha the drawable already has and restore that same value, so an icon that starts out translucent returns to its own look.

Alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming one could dim the same icon in other fields on the screen. Calling mutate() in initView, before the bounds are set, gives this view its own state. Nothing else about the icon's look changes, and an icon at full alpha goes from 255 to 127 while held.

The icon can also vanish in the middle of a press, when focus moves away or code empties the text. Both lead to setDrawableVisible(false), so ending the press in its hidden branch covers every such route at once. Without that, the icon could come back still dimmed, or a later release could call setText("") on a field whose icon has already gone.

I considered consuming the events while the icon is held, so that the text never sees them. That would be a tidy separation, but the existing code passes every event to super.onTouchEvent on purpose, and with it goes the normal tap handling, probably including bringing the keyboard back after it was dismissed. I keep that. What must not reach the text is the long press: holding the icon would start a selection that the release then wipes. Overriding performLongClick to report it as handled while the icon is pressed stops just that. A long-click listener set on the view therefore does not fire for a hold on the icon, though it still does everywhere else in the field.

For callers, the clear still goes through setText(""), so a RightClearListener hears about it by the same path as today. The search view that registers one simply stops hearing about clears caused by stray drags. Code that sets the text itself, including the password fields that are emptied by the program, never touches the gesture state except to end a press when the icon is hidden. The new state and helpers are private, so the subclass that extends this view has nothing to adapt to.

A test should drive the view with synthetic motion events on a focused field that holds text. It should pin down that down and up at 255 clear it in the 300-wide example, that down at 80 and up at 275 do not, and that sliding to 200 and back does not. It should also cover a release far above the view, a cancel and a second finger, each leaving the text intact. Finally it should check that the icon's alpha is restored after each of these, and that the listener fires exactly once per successful tap.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose right compound drawable works as a clear button: the icon shows only while the
- * field is focused and holds text, and tapping it empties the field. The view is its own focus
+ * field is focused and holds text, and tapping it empties the field. A tap has to start and end on
+ * the icon, which dims while it is held; sliding off gives the press up. The view is its own focus
  * listener and text watcher, and both use the shared focused flag to decide visibility. Any change
  * that leaves the text empty is reported to the registered RightClearListener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,13 +34,25 @@
      */
     private Drawable clearIcon;
     /**
+     * 删除按钮未按下时的透明度
+     */
+    private int clearIconAlpha;
+    /**
      * 控件是否有焦点
      */
     private boolean focused;
     /**
+     * 删除按钮是否处于按下状态
+     */
+    private boolean clearPressed;
+    /**
      * 监听器
      */
     private RightClearListener rightClearListener;
+    /**
+     * 按下后允许手指偏离删除按钮的距离
+     */
+    private int touchSlop;
 
     public ClearEditTextEX(Context context) {
         this(context, null);
@@ -62,9 +76,16 @@
             clearIcon = this.getResources().getDrawable(R.mipmap.btn_close);
         }
 
+        // Drawables from one resource share their state. The icon is dimmed while pressed, so it
+        // needs a state of its own or the same icon in other views would dim too.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+
         // setDrawableVisible uses setCompoundDrawables, which draws with the drawable's existing
         // bounds, so the intrinsic size has to be applied here once.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -94,26 +115,58 @@
         }
     }
 
+    /**
+     * 判断触摸点是否在删除按钮区域内，slop为允许超出的距离
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // The area runs from the icon's left side, including drawable padding, to the view's right
+        // edge, over the full height. For example, width 300, icon 40, right padding 10 and no
+        // drawable padding give total right padding 50, so x must lie between 250 and 300.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit strip runs from the icon's left side, including drawable padding, to the
-                // view's right edge. For example, width 300, icon 40, right padding 10 and no
-                // drawable padding give total right padding 50, so x must lie between 260 and 300.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < getWidth());
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not arm the icon again.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearArea(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
                     // Emptying the text passes through afterTextChanged, which is what reports the
                     // clear to the listener.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event always goes on to the normal edit text handling, so focus and cursor placement
         // still happen on a tap.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start a text selection that the release would then wipe.
+        if (clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -150,6 +203,8 @@
         if (visible) {
             rightDrawable = clearIcon;
         } else {
+            // A hidden icon cannot stay pressed, whatever made it disappear.
+            setClearPressed(false);
             rightDrawable = null;
         }
         // The other three drawables are read back and passed through unchanged, so only the right
@@ -157,4 +212,14 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置删除按钮的按下状态，按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
 }
